Every time a debugger list row is bound, the stripe colour is parsed again from its hex string, once per visible row per scroll step. These two colours never change, so the list should bind rows without redoing that work, while showing exactly the same stripes.

getView runs for every row that scrolls into view, and it is the hot path of all the debugger lists built on this base class. Before it calls convert, it picks a background by parity. Odd curPosition values call Color.parseColor("#fff2f2f2") and even ones call Color.parseColor("#ffffffff"). Each call parses a string: it checks the leading '#', parses the hex digits into a long and checks the length. It does this to produce one of two values that are fixed for the life of the process. In a fast fling that is repeated string work and branching for every bound row, for nothing.

The fix is to parse each colour once and keep the result as a static final int on the class. Then the bind step chooses between two ready ints. I keep Color.parseColor with the same literal strings in the static initialisers rather than writing raw hex ints. The values are then plainly the same as today, and the Chinese odd/even comments can move with the constants they describe. An instance field would also work, but the colours do not depend on the adapter, so a shared static is the natural home. With the branch reduced to a choice between two ints, a single conditional expression replaces the if/else.

Behaviour stays the same. Position 3 gives 3 % 2 = 1, which is not 0, so the row gets 0xFFF2F2F2 now and afterwards. Position 4 gives 0, so it gets 0xFFFFFFFF in both cases. The background is still set on every call, before convert, so recycled rows still show the stripe for the item they now hold, and the existing comment about that stays true. Subclasses that override getView and delegate to super, as the list adapter does, are unaffected. The constants are private, so no public surface changes. Class initialisation now runs parseColor twice. Those are valid literals that already parse today, so the class load cannot fail.

A test should bind positions 0, 1 and 2 through getView. It should then check that the background colours are white, light grey and white, with and without a recycled convertView.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class SimpleAdapter<T> extends BaseAdapter {
+
+	// Row stripe colours, parsed once instead of on every getView call.
+	//设置item奇数颜色
+	private static final int ODD_ROW_COLOR = Color.parseColor("#fff2f2f2");
+	//设置item偶数颜色
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffffff");
 
 	private int itemLayoutId;
 
@@ -65,13 +71,7 @@
 		}
 		// Stripes and content are bound on every call, so a recycled row shows the item it now
 		// holds: odd positions get light grey and even positions get white.
-		if (curPosition % 2 != 0) {
-			//设置item奇数颜色
-			view.setBackgroundColor(Color.parseColor("#fff2f2f2"));
-		} else {
-			//设置item偶数颜色
-			view.setBackgroundColor(Color.parseColor("#ffffffff"));
-		}
+		view.setBackgroundColor(curPosition % 2 != 0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
 		convert(helper, item, curPosition);
 		// curPosition is updated after convert on every bind, so the helper tracks the row's
 		// current position.
